The countdown on the first recharge row has two display faults. When the list is replaced with fresh data, the countdown already running carries on with the old end time, so the new first row shows the wrong remaining time. That lasts until the old countdown runs out, and then the new row briefly says the event has ended. Separately, when a recycled row is bound as the first row, its time fields show nothing or stale digits until the next tick. If the event has already ended, old digits can stay beside the "ended" text. The timer should show correct values at once and start over for a new list.

When the first row carries a countdown, getView creates an anonymous Runnable, posts it to mHandler and lets it tick once a second. That Runnable is never stored anywhere, so nothing in the adapter can cancel it. The only thing that stops it is its own end condition, or the caller's handler being cleared when the screen goes away. Each tick lowers countDownTime, and countDownTime also decides whether a bind starts a new ticker: the field comment says only a zero value does that.

This goes wrong when setList is called. Both activities create the adapter once and later hand it a new rechargeList through setList. setList replaces the items and calls notifyDataSetChanged, but countDownTime keeps its old non-zero value. When row 0 is bound again, no new ticker starts and the old one keeps counting toward the previous deadline. It draws those numbers into the new row 0. When it reaches zero it calls setCountdown("0") on the old bean, which no longer belongs to the list, and writes the ended text into the new row.

Here is an example. The old row 0 ends 100 seconds from its first bind. Ninety seconds remain when setList brings a row 0 whose end is two hours away. Today the row shows 89, 88 and so on, then "活动已结束，敬请期待下次活动。" about ninety seconds later. Only a later bind, now that countDownTime is 0, finally picks up the two-hour value. What I want is for the list change to stop the old ticker. Row 0's next bind should then compute 7200 seconds and show "02：00：00" immediately.

The second fault is in how binds draw. The Runnable does all the drawing, and it first runs one second after it is posted. After that, binds only move countDownHolder. So when a recycled view becomes row 0, its time fields keep whatever that view last showed until the next tick. This is worse once the countdown is over. The ticker hides countTime_layout only on the holder it is drawing into at that moment. If row 0 was off screen when the time ran out, the holder that last drew digits still has countTime_layout visible. Binding it to row 0 later sets the ended text next to stale digits. A new countdown also starts with up to a second of blank or leftover fields.

For the first fault, I keep the Runnable in a field, countDownTicker. setList calls a small private stopCountDown. That method removes the ticker from mHandler, clears the field, and resets countDownTime to 0 and countDownHolder to null. With countDownTime back at 0, the next bind of row 0 works out the remaining time from the bean's own countdown value, which is the existing path. I call stopCountDown after the copy-and-clear and just before notifyDataSetChanged. That way a null argument still throws before the countdown state changes, just as the comment on setList says.

There is another option the code seems to invite: comparing the bound bean with the one the ticker captured, and restarting when they differ. I am not doing that. A refreshed list from the server probably holds new bean objects with the same deadline, so that check would restart anyway. It would also miss the case where the same bean object comes back with a changed countdown string. Restarting on every setList is simple and always correct, because the remaining time is worked out from the stored deadline and the current clock. A restart costs nothing, and it even removes any drift the one-second posts have built up.

For the second fault, I move the drawing out of the Runnable into showCountDown(ViewHold, long). Its body is the code the Runnable already runs: it hides every time field, formats the seconds, splits on the full-width colon and shows only the fields for the parts that are present. The one addition is that a value of zero or less hides countTime_layout and returns. The ticker calls it for the current holder on each tick. getView calls it right after the block that starts the ticker, with the current countDownTime. So a live countdown is drawn on the bind itself, and an ended one has its time layout hidden.

For the 3725-second example from the existing comment, the first bind now shows "01：02：05" at once. The first tick then lowers the count and shows "01：02：04", as before. Today the first thing the user sees is "01：02：04", a second after the bind, with nothing correct in between.

Inside the Runnable, the order is now simpler. It lowers countDownTime in every case. It draws only if countDownHolder is not null, and then it either posts itself again or finishes. Finishing clears countDownTicker, stores "0" in the bean as before, and sets the ended text on the holder if there is one. Drawing zero hides countTime_layout, so the final tick behaves as it does now: the layout is hidden and the ended message is shown. When no holder is bound, the count still drops by one and the bean is still marked ended at zero. That matches today's off-screen branch.

Clearing countDownTicker when the countdown finishes matters. Otherwise a later setList would call removeCallbacks on a Runnable that is no longer posted. That would do no harm, but the field would misstate the adapter's state. Everything runs on the handler's thread, so stopCountDown cannot interleave with a tick. A Runnable that is removed never gets to post itself again.

Only behaviour inside the adapter changes for callers. The constructor, setList, getCount, getView and the TextCallback interface keep their signatures. The ticker is still posted to the caller's mHandler, so clearing that handler when the screen is destroyed still removes it. The header comment, the countDownTime comment and the comments inside the Runnable have to change. They now say that setList resets the countdown and that a bind draws at once. The explanations of the time fields and the split move into showCountDown.

A test should cover these cases. Bind row 0 with a countdown, call setList with a row 0 whose end time differs, and check that the first bind after that shows the new remaining time, not the old one minus the elapsed ticks. Check that the old bean's countdown is not set to "0" afterwards. Check that binding a recycled holder that last showed digits to an ended row 0 leaves countTime_layout hidden. Check that a first bind with 3725 seconds left shows "01", "02" and "05" before any tick runs.

Some edge cases stay as they are. If the computed remaining time is zero or less at bind, no ticker is posted, and showCountDown only hides the layout next to the existing ended text. If row 0 has a seckill flag but no countdown, the countdown block is skipped. In that case stopCountDown, if setList ran, has already removed any ticker left from the previous list. Before, that ticker kept drawing into row 0's time fields until its own end.

@@ -3,8 +3,9 @@
  * flag is "1", and every other row uses the second. Titles and subtitles can have one phrase
  * coloured from a "phrase@color" match string. When row 0 has a countdown, the first bind posts a
  * Runnable to the caller's Handler. That Runnable ticks every second, lowers countDownTime and
- * draws into countDownHolder, which getView moves or clears as views are recycled. Clicks on a row
- * are passed to the TextCallback set through setTextCallback.
+ * draws into countDownHolder, which getView moves or clears as views are recycled and also draws
+ * into at once on every bind of row 0. setList stops the Runnable, so a new list counts down from
+ * its own row 0. Clicks on a row are passed to the TextCallback set through setTextCallback.
  */
 package com.normelor.bingo.ui.pay.adapter;
 
@@ -43,8 +44,8 @@
 	 */
 	private float density;
 	 /**
-	  * Seconds left in the countdown. Zero means no countdown has started or the last one has
-	  * finished, and only at zero does a bind start a new ticker.
+	  * Seconds left in the countdown. Zero means no countdown has started, the last one has
+	  * finished or setList has reset it, and only at zero does a bind start a new ticker.
 	  */
 	 private long countDownTime;
 	   /**
@@ -53,6 +54,8 @@
 	   private SpannableString msp = null;
 	   /** Holder currently bound to the countdown row, or null when that row is not bound. */
 	   private ViewHold countDownHolder;
+	   /** The ticker currently posted to mHandler, or null when no countdown is running. */
+	   private Runnable countDownTicker;
 	
 	public RechargeListAdapter(Context context, List<RechargeBean> mList, boolean gotoDetail,Handler mHandler) {
 		this.context = context;
@@ -74,7 +77,22 @@
 			this.mList=new ArrayList<RechargeBean>();
 			this.mList.addAll(mList);
 		}
+		// The new list may carry a different countdown, so the running ticker is stopped and the
+		// next bind of row 0 works out the remaining time again from that row's own value.
+		stopCountDown();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the posted ticker and forgets the remaining time and the bound holder.
+	 */
+	private void stopCountDown() {
+		if (countDownTicker != null) {
+			mHandler.removeCallbacks(countDownTicker);
+			countDownTicker = null;
+		}
+		countDownTime = 0;
+		countDownHolder = null;
 	}
 	
 	@Override
@@ -174,74 +192,18 @@
 			            countDownTime =Long.parseLong(rechargeBean.getCountdown())- System.currentTimeMillis()/1000;
 			            if (countDownTime > 0) 
 			            {
-			                mHandler.postDelayed(new Runnable() 
+			                countDownTicker = new Runnable() 
 			                {
 			                    @Override
 			                    public void run() 
 			                    {
 			                        final ViewHold viewHold = countDownHolder;
+			                        countDownTime = countDownTime - 1;
 			                        // While row 0 is off screen, the count keeps falling without
 			                        // drawing, so the time is still correct when the row is bound
 			                        // again.
-			                        if (viewHold == null) {
-			                            countDownTime = countDownTime - 1;
-			                            if (countDownTime > 0) {
-			                                mHandler.postDelayed(this, 1000);
-			                            } else {
-			                                rechargeBean.setCountdown("0");
-			                            }
-			                            return;
-			                        }
-			                        // Every time field is hidden first, and only the fields for
-			                        // the parts in the formatted string are shown again. A shorter
-			                        // string such as minutes and seconds then leaves no stale day
-			                        // or hour digits.
-			                        viewHold.time_dd.setVisibility(View.GONE);
-			                        viewHold.time_HH.setVisibility(View.GONE);
-			                        viewHold.time_mm.setVisibility(View.GONE);
-			                        viewHold.time_ss.setVisibility(View.GONE);
-			                        viewHold.time_dd_d.setVisibility(View.GONE);
-			                        viewHold.time_dd_h.setVisibility(View.GONE);
-			                        viewHold.time_dd_m.setVisibility(View.GONE);
-			                        countDownTime= countDownTime - 1;
-			                        String str = formatLongToTimeStr(countDownTime);
-			                        // The split uses the full-width colon that formatLongToTimeStr
-			                        // inserts. For example, 3725 seconds formats as "01：02：05",
-			                        // which gives three parts: hours, minutes and seconds.
-			                        String [] times=str.split("：");
-			                        if(times.length>=4){
-			                        	   viewHold.time_dd.setText(times[0]);
-			   	                        viewHold.time_HH.setText(times[1]);
-			   	                        viewHold.time_mm.setText(times[2]);
-			   	                        viewHold.time_ss.setText(times[3]);
-			   	                     viewHold.time_dd.setVisibility(View.VISIBLE);
-			   	                     viewHold.time_HH.setVisibility(View.VISIBLE);
-			   	                     viewHold.time_mm.setVisibility(View.VISIBLE);
-			   	                     viewHold.time_ss.setVisibility(View.VISIBLE);
-			   	                     viewHold.time_dd_d.setVisibility(View.VISIBLE);
-			   	                     viewHold.time_dd_h.setVisibility(View.VISIBLE);
-			   	                     viewHold.time_dd_m.setVisibility(View.VISIBLE);
-			                        }else if(times.length>=3){
-			                        	viewHold.time_HH.setText(times[0]);
-				   	                     viewHold.time_mm.setText(times[1]);
-				   	                     viewHold.time_ss.setText(times[2]);
-				   	                viewHold.time_HH.setVisibility(View.VISIBLE);
-			   	                 	viewHold.time_mm.setVisibility(View.VISIBLE);
-			   	                 	viewHold.time_ss.setVisibility(View.VISIBLE);
-			   	                 	viewHold.time_dd_h.setVisibility(View.VISIBLE);
-			   	                 	viewHold.time_dd_m.setVisibility(View.VISIBLE);
-			                        } else if(times.length>=2){
-			                        	viewHold.time_mm.setText(times[0]);
-					                    viewHold.time_ss.setText(times[1]);
-					                    viewHold.time_mm.setVisibility(View.VISIBLE);
-					                 	viewHold.time_ss.setVisibility(View.VISIBLE);
-					                 	viewHold.time_dd_m.setVisibility(View.VISIBLE);
-			                        }else{
-			                        	viewHold.time_ss.setText(times[0]);
-			                        	viewHold.time_ss.setVisibility(View.VISIBLE);
-			                        }
-			                        if(viewHold.countTime_layout.getVisibility()==View.GONE){
-			                        	viewHold.countTime_layout.setVisibility(View.VISIBLE);
+			                        if (viewHold != null) {
+			                            showCountDown(viewHold, countDownTime);
 			                        }
 			                        if (countDownTime > 0) 
 			                        {
@@ -250,19 +212,25 @@
 			                            mHandler.postDelayed(this, 1000);
 			                        } else
 			                        {
+			                            countDownTicker = null;
 			                            // Storing "0" makes any later bind compute a negative
 			                            // remaining time and show the ended message instead of
 			                            // starting a new ticker.
 			                            rechargeBean.setCountdown("0");
-			                           viewHold.smatch01.setText("活动已结束，敬请期待下次活动。");
-			                           viewHold.countTime_layout.setVisibility(View.GONE);
+			                            if (viewHold != null) {
+			                                viewHold.smatch01.setText("活动已结束，敬请期待下次活动。");
+			                            }
 			                        }
 			                    }
-			                }, 1000);
+			                };
+			                mHandler.postDelayed(countDownTicker, 1000);
 			            }else{
 			            	holder.smatch01.setText("活动已结束，敬请期待下次活动。");
 			            }
 			        }
+			        // The bound view is drawn at once, so a recycled view shows no digits from an
+			        // earlier tick, and an ended countdown hides the time fields.
+			        showCountDown(holder, countDownTime);
 			        //如果当前时间大于倒计时中的时间
 			        long time=Long.parseLong(rechargeBean.getCountdown())- System.currentTimeMillis()/1000;
 			        if (time<=0) {
@@ -399,6 +367,64 @@
         return strtime;
     }
 	
+	/**
+	 * Draws the remaining seconds into the holder's time fields. Every time field is hidden first,
+	 * and only the fields for the parts in the formatted string are shown again, so a shorter string
+	 * such as minutes and seconds leaves no stale day or hour digits. At zero or below the whole
+	 * time layout is hidden instead.
+	 */
+	private void showCountDown(ViewHold viewHold, long seconds) {
+		if (seconds <= 0) {
+			viewHold.countTime_layout.setVisibility(View.GONE);
+			return;
+		}
+		viewHold.time_dd.setVisibility(View.GONE);
+		viewHold.time_HH.setVisibility(View.GONE);
+		viewHold.time_mm.setVisibility(View.GONE);
+		viewHold.time_ss.setVisibility(View.GONE);
+		viewHold.time_dd_d.setVisibility(View.GONE);
+		viewHold.time_dd_h.setVisibility(View.GONE);
+		viewHold.time_dd_m.setVisibility(View.GONE);
+		String str = formatLongToTimeStr(seconds);
+		// The split uses the full-width colon that formatLongToTimeStr inserts. For example, 3725
+		// seconds formats as "01：02：05", which gives three parts: hours, minutes and seconds.
+		String [] times=str.split("：");
+		if(times.length>=4){
+			viewHold.time_dd.setText(times[0]);
+			viewHold.time_HH.setText(times[1]);
+			viewHold.time_mm.setText(times[2]);
+			viewHold.time_ss.setText(times[3]);
+			viewHold.time_dd.setVisibility(View.VISIBLE);
+			viewHold.time_HH.setVisibility(View.VISIBLE);
+			viewHold.time_mm.setVisibility(View.VISIBLE);
+			viewHold.time_ss.setVisibility(View.VISIBLE);
+			viewHold.time_dd_d.setVisibility(View.VISIBLE);
+			viewHold.time_dd_h.setVisibility(View.VISIBLE);
+			viewHold.time_dd_m.setVisibility(View.VISIBLE);
+		}else if(times.length>=3){
+			viewHold.time_HH.setText(times[0]);
+			viewHold.time_mm.setText(times[1]);
+			viewHold.time_ss.setText(times[2]);
+			viewHold.time_HH.setVisibility(View.VISIBLE);
+			viewHold.time_mm.setVisibility(View.VISIBLE);
+			viewHold.time_ss.setVisibility(View.VISIBLE);
+			viewHold.time_dd_h.setVisibility(View.VISIBLE);
+			viewHold.time_dd_m.setVisibility(View.VISIBLE);
+		}else if(times.length>=2){
+			viewHold.time_mm.setText(times[0]);
+			viewHold.time_ss.setText(times[1]);
+			viewHold.time_mm.setVisibility(View.VISIBLE);
+			viewHold.time_ss.setVisibility(View.VISIBLE);
+			viewHold.time_dd_m.setVisibility(View.VISIBLE);
+		}else{
+			viewHold.time_ss.setText(times[0]);
+			viewHold.time_ss.setVisibility(View.VISIBLE);
+		}
+		if(viewHold.countTime_layout.getVisibility()==View.GONE){
+			viewHold.countTime_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setTextCallback(TextCallback textcallback){
 		this.textcallback =textcallback;
 	}
